When a cached domain config is rejected, the log does not say which domain caused it: an entry without countries fails with no message at that point, and a JSON error gives no position. Make both failures traceable to the offending entry, leaving results unchanged.

The cache parser gives up in two ways that are hard to diagnose. When a domain's country array is null or has length 0, the check goes straight to returning -1 and writes nothing itself. When a JSONException is thrown, the catch logs the exception with a fixed text, but nothing says how far the parse got. In both cases the caller only receives -1, so someone with a long domain list has to check it by hand.

At the country check I have everything needed to be precise: the loop index, the id that has already been read from the entry, and whether the array is absent or just empty. I want the message to keep those last two apart, because a missing key and an empty list are different mistakes in the file. In the catch the loop index is out of scope. Instead of widening it, I can use the size of countryList, since finished domains stay there after a failure. I prefer this to logging the input text, which could be large and would still not point to the bad entry.

Take a file whose first domain is fine and whose second has id d2 and an empty country array. Today the check returns -1 silently. With the change it still returns -1, but first warns "cache file rejected: domain entry 1 with id d2 has an empty country list". If two domains complete and the third lacks a required field, today only the exception is logged. Afterwards a second warning reads "cache file parsing stopped after 2 complete domain entries".

A count of 0 is ambiguous: either the first entry failed or the list could not be read at all. The exception logged just before it should settle which, and the code comment notes the ambiguity. Reading the id again cannot introduce a new failure, because the same key has already been read from the same object. Tests should pin down that both paths still return -1, that earlier domains remain in countryList, and that absent and empty lists give different wording.

@@ -154,6 +154,16 @@
                 // two-domain file where the second domain lacks countries, countryList keeps the
                 // first domain and the call still fails.
                 if (jSONArray2 == null || jSONArray2.length() == 0) {
+                    // One bad domain rejects the whole file, so the log names that domain.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("cache file rejected: domain entry ");
+                    sb.append(i);
+                    sb.append(" with id ");
+                    sb.append(jSONObject2.getString(str6));
+                    sb.append(jSONArray2 == null
+                            ? " has no country list"
+                            : " has an empty country list");
+                    Logger.w(str4, sb.toString());
                     return -1;
                 }
                 for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
@@ -166,6 +176,13 @@
             return 0;
         } catch (JSONException e) {
             Logger.w(str4, Hc6046e76._se_v1("").intern(), e);
+            // Every finished domain is in countryList, so its size is the index of the entry that
+            // failed; 0 can also mean that the list itself could not be read.
+            StringBuilder sb = new StringBuilder();
+            sb.append("cache file parsing stopped after ");
+            sb.append(this.countryList.size());
+            sb.append(" complete domain entries");
+            Logger.w(str4, sb.toString());
             return -1;
         }
     }
